Registering can send the same create-user request twice. Every tap on Submit, and every Enter on the confirm-password field, starts another worker thread, even while an earlier request is still running. A quick double tap can create the account and then show the "already registered" alert for the same address. The worker thread also reads the form fields and changes the progress dialog itself, although both belong to the main thread. Only one registration should be in flight at a time. The form should be checked and read on the main thread, and only the network exchange should run in the background.

Today the submit button and the Enter key on confPassword do the same three things. Each calls showDialog(0), creates a new Thread and stores it in t, and starts it. Nothing checks whether an earlier thread is still running. The thread runs checkValidate, which reads all five EditText fields, tests them, and posts a status string to the handler. If every check passes, it uses runOnUiThread to change the dialog text and then calls RegisterUser on the same thread. RegisterUser then reads email and password from the views again, both to build the JSON through createJSONForRegistration and to store the credentials after a "1" reply.

There are two weaknesses here. The first is re-entrancy. Suppose the user taps Submit twice with a valid form before the first reply arrives. Today that starts two threads and sends two CreateUser posts with the same un. The first reply is probably "1" and leads to SUCCESS. The second would probably be "3", which posts "alreayExists" and shows "Email Id already registered with Sylenex. Please try again." on a screen that is meant to be moving on to the store. The Enter key has the same problem, because each ACTION_DOWN of Enter starts another thread.

The second weakness is where the work runs. checkValidate and RegisterUser read text from views on a background thread. The existing comment on the dialog field has to explain an ordering trick: showDialog(0) runs first so that the field is set before the worker changes its message. The checks themselves are cheap string comparisons and one regex match, and they do not need a thread. Only the HTTP exchange does.

My plan is one entry point, startRegistration, which both listeners call. It runs on the main thread. If a registration is already in flight, it returns at once. Otherwise it runs the checks. A failing check posts its status string to the handler exactly as today, so the alert texts and the order of the checks stay the same. If the checks pass, it sets a registrationInProgress flag, disables reg_submit, and shows dialog 0 with "Login Please wait.....". It then builds the request JSON and copies the email and password strings, all on the main thread. Only after that does it start the worker, which calls a RegisterUser overload that takes the JSON and the two strings.

I considered a simpler fix that keeps the worker doing everything and just checks whether t is still alive. That leaves the view reads off the main thread. A plain boolean that is only read and written on the main thread is enough. Both listeners run on the main thread, and so does the handler that clears the flag. The handler is created during construction on the main thread, as its comment says. So the flag needs neither volatile nor a lock.

The flag is cleared in handleMessage, right after the existing removeDialog(0) call, and reg_submit is enabled again there. Every path out of RegisterUser posts exactly one status string, as its comment states. That covers "1", "3", any other code, UnknownHostException, SocketException and the generic Exception branch. So a running registration always ends with the flag cleared. I clear it for SUCCESS as well. After success the old behaviour stays: other screens are finished and the store download starts. If this screen is still showing, submitting again is allowed just as it is today.

checkValidate now returns a String and no longer posts messages. It returns "EMPTY", "emailInvalid", "mismatch" or "passLength" for the first check that fails, or null when the form may be sent. The order of the checks is unchanged: all five fields non-empty, the email matching EMAIL_REGEX, the passwords equal, then neither longer than 12. A 12-character password still passes and a 13-character one still yields "passLength". The method is private, so changing its return type affects no other class. It reads each field once into a local instead of calling getText repeatedly.

The runOnUiThread block that changed the dialog message goes away. startRegistration now sets "Login Please wait....." directly after showDialog(0), on the same thread. The dialog field comment has to change with it, because the ordering it describes no longer exists. The comment on t also changes: a new thread is now made only for a submit that passes the checks while nothing else is running. The file header comment is rewritten to describe the new flow.

RegisterUser() is public and other code may call it, so I keep it with the same signature and the same effect. It now builds the JSON and reads email and password on the calling thread, then delegates to RegisterUser(JSONObject, String, String). That overload holds the old body. Where the old body called email.getText().toString() and password.getText().toString() for the "UserName" and "PassWord" preferences and for checkAndAddUsers, it now uses the userName and passWord arguments. The stored values are the same strings as before, encrypted the same way, so the preferences format does not change. The request payload is the same object createJSONForRegistration always built. It is simply built earlier, on the main thread.

One consequence concerns rqid. createJSONForRegistration calls CommonFunctions.updatereqId once per accepted submission, as it did before, because the old code reached it only after all checks passed. An ignored second tap no longer uses up a request id.

Two examples. With lname empty, the old code showed the "Please wait....." dialog, started a thread, posted "EMPTY", removed the dialog, and showed "Please fill all the fields.". The new code shows no dialog. It posts "EMPTY" from the main thread, and the handler's removeDialog(0) has nothing to remove before it shows the same alert. With a valid form and a double tap, the old code sent two posts. The new code sends one. The second tap lands on a disabled button, or on the flag check for the Enter key, and does nothing.

There is one edge case with cancellation. The dialog is still cancelable. Cancelling it hides it, but the request keeps running, as the existing comment in onCreateDialog notes. With this change the submit button stays disabled until that request's status reaches the handler. I think that is right: letting the user fire a second CreateUser while the first is unresolved is exactly what this work prevents. When the status arrives, removeDialog discards the cached dialog, so the next showDialog(0) builds a fresh one through onCreateDialog. The Enter key is still consumed while a request is in flight, so it does not fall through to other handling.

A test should pin down the following. Two submits in a row with a valid form start only one worker and send one request. Each invalid form still produces its existing status and alert text, in the existing priority order. After any status arrives, reg_submit is enabled again and a new submit is accepted. The register helper in StoreTest takes a form, email, password, confirmation and first name. Whatever it does with the form, validation failures still reach the handler as the same strings. A test that drives RegisterUser() directly still gets the same request and stored credentials.

The removeDialog(0) calls inside RegisterUser's failure branches stay as they are. The handler removes the dialog for every status anyway, and those lines are outside what this change is about. The scope is one registration in flight, with the form checked and read on the main thread.

@@ -1,12 +1,13 @@
 /*
- * Shows a user-registration form sized to the screen, checks its five fields on a worker thread,
+ * Shows a user-registration form sized to the screen, checks its five fields on the main thread,
  * and posts an encrypted JSON create-user request to a configured URL. The submit button and the
- * Enter key on the confirm-password field both show progress dialog 0 and then start a thread that
- * runs checkValidate. checkValidate either posts a status string to the handler or calls
- * RegisterUser. RegisterUser encrypts the request, decrypts the reply, stores the returned cid and
- * credentials in the "CurrentUser" preferences, and posts a status string. The handler runs on the
- * main thread, removes the dialog, and then either starts the store download and closes other
- * screens or shows an alert for the status.
+ * Enter key on the confirm-password field both call startRegistration, which ignores them while a
+ * request is in flight. A failed check posts its status string to the handler straight away.
+ * Otherwise progress dialog 0 is shown, the request and credentials are taken from the form, and a
+ * worker thread runs RegisterUser with them. RegisterUser encrypts the request, decrypts the reply,
+ * stores the returned cid and credentials in the "CurrentUser" preferences, and posts a status
+ * string. The handler runs on the main thread, removes the dialog, allows the next submit, and then
+ * either starts the store download and closes other screens or shows an alert for the status.
  */
 package org.sylenex.com.library.store;
 
@@ -62,8 +63,8 @@
 public class RegisterUserActivity extends Activity 
 {
 	/**
-	 * Set by onCreateDialog when showDialog(0) first builds it. checkValidate changes its message
-	 * later, so the dialog must exist before the worker thread starts.
+	 * Set by onCreateDialog when showDialog(0) first builds it. startRegistration sets its message
+	 * right after showing it, on the main thread.
 	 */
 	ProgressDialog dialog;
 	CommonFunctions CommonFunct;
@@ -75,9 +76,15 @@
 	TextView reg_maintitle, reg_title, reg_fname_title, reg_lname_title, reg_email_title,
 			 reg_password_title, reg_confpass_title;
 	/**
-	 * Holds the worker thread from the latest submit. Each submit or Enter press makes a new one.
+	 * Holds the worker thread of the latest registration. Only a submit that passes checkValidate
+	 * while no registration is in flight makes a new one.
 	 */
 	Thread t;
+	/**
+	 * True from the moment startRegistration starts a worker until the handler receives its
+	 * status. Read and written only on the main thread.
+	 */
+	private boolean registrationInProgress = false;
 	/**
 	 * enc keeps the last encrypted payload, and content keeps a two-space indented copy of the
 	 * last request JSON.
@@ -153,17 +160,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// showDialog(0) runs first on the main thread, so the dialog field is set
-					// before checkValidate, on the new thread, changes its message.
-					showDialog(0);
-					t = new Thread() 
-					{
-						@Override
-						public void run() {
-							checkValidate();
-						}
-					};
-					t.start();
+					startRegistration();
 				}
 			});
 			confPassword.setOnKeyListener(new View.OnKeyListener() 
@@ -181,15 +178,9 @@
 						{
 						case KeyEvent.KEYCODE_ENTER:
 
-							showDialog(0);
-							t = new Thread() 
-							{
-								@Override
-								public void run() {
-									checkValidate();
-								}
-							};
-							t.start();
+							// Still consumed while a registration is in flight, when
+							// startRegistration ignores it.
+							startRegistration();
 							flag = true;
 							break;
 						}
@@ -222,73 +213,96 @@
 	}
 
 	/**
-	 * Runs on the worker thread and checks in this order: all five fields non-empty, email matches
-	 * the pattern, the two passwords are equal, then length is at most 12. The first check that
-	 * fails posts its status string and stops.
-	 */
-	private void checkValidate() //This method use for Check the validation like (Email & Password & Confirm-Password) 
-	{
-		if (fname.getText().toString().equals("") || lname.getText().toString().equals("") || email.getText().toString().equals("")
-				|| password.getText().toString().equals("")	|| confPassword.getText().toString().equals(""))
+	 * Runs on the main thread and checks in this order: all five fields non-empty, email matches
+	 * the pattern, the two passwords are equal, then length is at most 12. Returns the status
+	 * string of the first check that fails, or null when the form may be sent.
+	 */
+	private String checkValidate() //This method use for Check the validation like (Email & Password & Confirm-Password)
+	{
+		String firstName = fname.getText().toString();
+		String lastName = lname.getText().toString();
+		String userName = email.getText().toString();
+		String passWord = password.getText().toString();
+		String confirm = confPassword.getText().toString();
+
+		if (firstName.equals("") || lastName.equals("") || userName.equals("")
+				|| passWord.equals("") || confirm.equals(""))
+		{
+			return "EMPTY";
+		}
+		String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$";
+		if (!userName.matches(EMAIL_REGEX))
+		{
+			return "emailInvalid";
+		}
+		if (!passWord.equals(confirm))
+		{
+			return "mismatch";
+		}
+		// A password of 12 characters is accepted and one of 13 is rejected.
+		if (passWord.length() > 12 || confirm.length() > 12)
+		{
+			return "passLength";
+		}
+		return null;
+	}
+
+	/**
+	 * Single entry point for the submit button and the Enter key on the confirm-password field.
+	 * Runs on the main thread and does nothing while a registration is in flight. A failed check
+	 * posts its status string to the handler without showing the progress dialog. Otherwise the
+	 * request and the entered credentials are taken from the form here, and only the network
+	 * exchange runs on the worker thread.
+	 */
+	private void startRegistration()
+	{
+		if (registrationInProgress)
+		{
+			return;
+		}
+		String status = checkValidate();
+		if (status != null)
 		{
 			Message myMessage = new Message();
-			myMessage.obj = "EMPTY";
+			myMessage.obj = status;
 			handler.sendMessage(myMessage);
-		} 
-		else 
-		{
-			String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w-]+\\.)+[\\w]+[\\w]$";
-			String email1 = email.getText().toString();
-			Boolean b = email1.matches(EMAIL_REGEX);
-
-			if (!b) 
-			{
-				Message myMessage = new Message();
-				myMessage.obj = "emailInvalid";
-				handler.sendMessage(myMessage);
-			} 
-			else 
-			{
-				if (password.getText().toString().equals(confPassword.getText().toString())) 
-				{
-					// A password of 12 characters is accepted and one of 13 is rejected.
-					if (password.getText().toString().length() > 12	|| confPassword.getText().toString().length() > 12) 
-					{
-						Message myMessage = new Message();
-						myMessage.obj = "passLength";
-						handler.sendMessage(myMessage);
-
-					} 
-					else 
-					{
-						// checkValidate runs on a worker thread; the dialog belongs to the UI thread
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dialog.setMessage("Login Please wait.....");
-							}
-						});
-						RegisterUser();
-					}
-				} 
-				else 
-				{
-					Message myMessage = new Message();
-					myMessage.obj = "mismatch";
-					handler.sendMessage(myMessage);
-				}
+			return;
+		}
+		registrationInProgress = true;
+		reg_submit.setEnabled(false);
+		showDialog(0);
+		dialog.setMessage("Login Please wait.....");
+
+		final JSONObject request = createJSONForRegistration();
+		final String userName = email.getText().toString();
+		final String passWord = password.getText().toString();
+		t = new Thread()
+		{
+			@Override
+			public void run() {
+				RegisterUser(request, userName, passWord);
 			}
-		}
-	}
-
-	/**
-	 * Blocks the calling worker thread for the whole request. Every path ends by posting one
-	 * status string to the handler.
+		};
+		t.start();
+	}
+
+	/**
+	 * Reads the form on the calling thread and sends it the same way as the overload below.
 	 */
 	public void RegisterUser() // This method is used to call this for RegisterUser
 	{
+		RegisterUser(createJSONForRegistration(), email.getText().toString(), password.getText().toString());
+	}
+
+	/**
+	 * Blocks the calling worker thread for the whole request. object is the request built by
+	 * createJSONForRegistration, and userName and passWord are the entered email and password,
+	 * stored on success. No view is read here. Every path ends by posting one status string to
+	 * the handler.
+	 */
+	public void RegisterUser(JSONObject object, String userName, String passWord)
+	{
 		params = new ArrayList<NameValuePair>();
-		JSONObject object = new JSONObject();
-		object = createJSONForRegistration();
 		try 
 		{
 			// The whole JSON request is encrypted with CommonFunctions.SecretKey and sent as the
@@ -333,13 +347,13 @@
 			}
 			if (responseCode.equals("1")) 
 			{
-				editor.putString("UserName", email.getText().toString());
+				editor.putString("UserName", userName);
 				// The password is stored encrypted with the same key used for the request.
-				editor.putString("PassWord", CommonFunctions.Encrypt(password.getText().toString(), CommonFunctions.SecretKey));
+				editor.putString("PassWord", CommonFunctions.Encrypt(passWord, CommonFunctions.SecretKey));
 				editor.putString("addAccount", "false");
 				editor.commit();
-				CommonFunctions.checkAndAddUsers(CommonFunctions.Encrypt(email.getText().toString(), CommonFunctions.SecretKey),
-												 CommonFunctions.Encrypt(password.getText().toString(),	CommonFunctions.SecretKey));
+				CommonFunctions.checkAndAddUsers(CommonFunctions.Encrypt(userName, CommonFunctions.SecretKey),
+												 CommonFunctions.Encrypt(passWord, CommonFunctions.SecretKey));
 				// cid must parse as an int. Otherwise NumberFormatException lands in the generic
 				// catch, after the preferences above have already been committed.
 				CommonFunctions.AddPrimaryUsers(Integer.parseInt(CommonFunctions.cid));
@@ -408,6 +422,9 @@
 			String loginmsg = (String) msg.obj;
 			// The progress dialog is removed first for every status, success included.
 			removeDialog(0);
+			// Once a status has arrived, the next submit is accepted again.
+			registrationInProgress = false;
+			reg_submit.setEnabled(true);
 			if (loginmsg.equals("SUCCESS")) 
 			{
 				CommonFunct.CatchLog("Step 1 - RegisterUserActivity.java: Sucessful Login", null);
